Every method in SPUtils that works on the CONFIG settings repeats the same null check and file opening before doing its one line of real work. The copies have already drifted: saveString opens the file from the application instance, while the others go through its application context. Anyone changing how CONFIG is opened must find and match a dozen places. Please make the opening of CONFIG exist once, so whichever method runs first opens it the same way. Public methods, stored keys, defaults, synchronous writes and the *_APP methods should stay as they are.

The CONFIG side of SPUtils is a set of very small static methods. Each one does a single thing to a SharedPreferences object: put a value, read one with a default, test for a key, remove a key or clear everything. In front of that single line stands the same three-line block, which checks whether the static field sharedPreferences is null and, if so, opens CONFIG in private mode and assigns it. I count twelve copies, from saveString down to clearStringKey, so the repeated preamble takes up more room than the work itself.

The repetition is more than a matter of taste, because the copies no longer agree. saveString calls getSharedPreferences straight on BaseApplication.getInstance(), while the other eleven go through getApplicationContext() first. Since the result lands in a shared static field, the method that happens to run first decides which route is used for the rest of the process. Nothing in the comments explains the difference, so a reader has to work out whether it is deliberate. I see no sign that it is.

The fix I want is one private method, configPreferences(), which holds the null check, the opening and the assignment, and returns the field. Every CONFIG method then calls it and chains its own operation onto the result. The field stays where it is and keeps its role as the cache, so the file is still opened lazily on first use and not when the class loads. That matters because BaseApplication.getInstance() has to return the application by the time the file is opened, and an initializer on the field could run too early.

I have to pick one of the two opening routes. For an ordinary application object the application context is that same object, so both routes should give the same preferences for the same name. They can differ very early in startup, where getApplicationContext() may still return null although the instance itself already has a usable base context. There the direct route works and the longer one fails. Keeping the direct call from saveString therefore cannot break a first call that succeeds today, whereas standardising on the longer route could break an early saveString.

The one assumption here is that BaseApplication does nothing unusual in getApplicationContext(), such as returning a context tied to different storage. That is probably so, but it is worth a glance at that class before merging. If it did, the present code would already behave inconsistently, with the location of the settings depending on whether saveString or some other method came first, so settling on one route would still be an improvement.

To check the ordinary case, take a fresh process and getInt("volume", 5) with nothing stored. Today the field is null, so the method opens CONFIG, stores the reference and returns 5. With the helper, configPreferences() sees the null field, opens CONFIG, stores the reference and returns it, and getInt on that object gives 5 as well. A following saveInt("volume", 8) finds the field set in both versions, commits 8, and the next getInt("volume", 5) returns 8 either way.

Now take saveString("city", "Lyon") as the first call. At present it opens the file directly from the instance and commits the text, and a later getString("city", "") reuses the cached object and returns "Lyon". Afterwards the path is the same, only reached through the helper. If getString goes first instead, it now opens the file by the direct call as well, where today it takes the detour through the application context. The order of calls stops having any influence on how the file is opened.

clearStringKey deserves separate treatment. Its body is identical to that of removeKey, and its own comment says it has the same effect. Giving it the helper would leave two copies of the removal line, so I let it call removeKey(key) instead. The public name remains for whoever uses it, and the comment above it becomes literally true of the code. For a key "token" holding "abc", both versions remove the entry and commit, after which containsKey("token") is false.

I considered folding the methods down further, for example with a generic setter that takes an editor action, and decided against it. Once the preamble is gone each method is a single readable line, and another layer would hide which typed put or get is used. I also leave the *_APP methods alone. The header describes them as opening their file afresh on every call, which is a different policy from the CONFIG cache, and the language setting is read through getString_APP, so mixing the two would only add risk.

Threading stays as it is. The existing comment argues that the unsynchronized initialization is harmless because the platform hands back the same instance for the same name within a process. With one opening route that argument is easier to trust, and it belongs on the helper, since that is where the initialization now lives. I do not add a lock: it would cost something on every access and solve no problem that the comment leaves open. Each write still ends in commit(), so callers still block until the data is written.

Two other comments need to follow the code. The header says CONFIG is cached by every other method, and the note on the field says each such method opens it lazily. Both would mislead once a single method does this, so they should name configPreferences() as the only place that touches the field. The remark that reassigning CONFIG after the cache is filled has no effect remains correct, because the helper still reads CONFIG only while the field is null.

A test should pin down the visible contract: for string, boolean, int and long, a missing key gives the passed default and a saved value reads back. It should check that removeKey and clearStringKey each remove just the named key, and that removeAll empties CONFIG. The most useful case resets the private field to null between runs and lets a different method go first each time, then confirms that they all see the same stored values. That guards the property this refactoring is for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value settings in two private SharedPreferences files: CONFIG_APP, opened
- * afresh on every *_APP call, and CONFIG, opened once and cached in a static field by every other
- * method. Each write calls commit(), so it is written synchronously on the calling thread.
+ * afresh on every *_APP call, and CONFIG, opened once by configPreferences() and cached in a static
+ * field for all other methods. Each write calls commit(), so it is written synchronously on the
+ * calling thread.
  * Serializable objects are stored in CONFIG as Base64 text of their Java serialization, and string
  * lists as one comma-joined string, both through saveString and getString. All access depends on
  * BaseApplication.getInstance() already returning the application.
@@ -29,8 +30,8 @@
 public class SPUtils {
 
     /**
-     * Holds the CONFIG file once any CONFIG method has run; each such method opens it lazily while
-     * it is still null.
+     * Holds the CONFIG file once any CONFIG method has run. Only configPreferences() reads or
+     * assigns this field; every other method goes through it.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -79,22 +80,24 @@
     }
 
     /**
+     * Opens the CONFIG file on the first call and returns the cached instance afterwards.
      * The lazy initialization is not synchronized, but Context.getSharedPreferences returns the
      * same instance for the same name within a process, so concurrent first calls end up with the
      * same object.
      */
-    public static void saveString(String key, String value) {
+    private static SharedPreferences configPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putString(key, value).commit();
+        return sharedPreferences;
+    }
+
+    public static void saveString(String key, String value) {
+        configPreferences().edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defalut) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, defalut);
+        return configPreferences().getString(key, defalut);
     }
 
     public static String getString(String key) {
@@ -102,69 +105,42 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        configPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defalut) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key, defalut);
+        return configPreferences().getBoolean(key, defalut);
     }
 
     public static boolean containsKey(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.contains(key);
+        return configPreferences().contains(key);
     }
 
     /**
      * Clears only the CONFIG file; values written by the *_APP methods remain.
      */
     public static void removeAll() {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().clear().commit();
+        configPreferences().edit().clear().commit();
     }
 
     public static void removeKey(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().remove(key).commit();
+        configPreferences().edit().remove(key).commit();
     }
 
     public static void saveInt(String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, value).commit();
+        configPreferences().edit().putInt(key, value).commit();
     }
 
     public static void saveLong(String key, long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putLong(key, value).commit();
+        configPreferences().edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defalut) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getLong(key, defalut);
+        return configPreferences().getLong(key, defalut);
     }
 
     public static int getInt(String key, int defalut) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(key, defalut);
+        return configPreferences().getInt(key, defalut);
     }
 
     /**
@@ -296,9 +272,6 @@
      * Same effect as removeKey: removes the key from the CONFIG file.
      */
     public static void clearStringKey(String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().remove(key).commit();
+        removeKey(key);
     }
 }
